When the logout bottom sheet is used instead of the plain confirm dialog, the event and page ids passed to showLogoutDialog are dropped, so a confirmed logout there is never tracked. Closing the sheet with the back key or a tap outside also tells the listener nothing, although the user has cancelled. And a second queued tap can run a second action on the same sheet.

Confirming in the sheet should send the caller's event, closing it in those ways should report onCancel, and only the first choice should count. Switching accounts should still report nothing to the listener.

The file has two ways to ask the user about logging out, and showLogoutDialog picks between them. The header comment states the difference openly: only the confirm-dialog path sends a tracking event, and only the bottom-sheet path calls onConfirm or onCancel. The first half of that sentence is a gap rather than a design. The caller passes eventId and pageId without choosing which UI appears, so whether a confirmed logout is counted depends on the login helper's routing value.

The cause is in the else branch. It builds LogoutDialogFragment(listener) and shows it under TAG, and neither id goes along. The sheet therefore has nothing to send when the user confirms. The sheet needs those two strings, and it needs to use them at the moment of confirmation.

The second gap is in how the sheet ends. cancelLogout calls listener?.onCancel() and then dismiss(), but it only runs from a click on the sheet's own cancel view. A DialogFragment also closes when the dialog itself is cancelled, by the back key or a touch outside, and the fragment receives that through onCancel(dialog: DialogInterface). The class does not override it, so the listener hears nothing. A caller that opens a loading state or disables a row until the sheet answers would wait for an answer that does not come.

The third gap is that none of the three handlers checks whether the user has already chosen. A View posts its click to the message queue, so two quick taps, or two fingers on two buttons, can leave a second click queued behind the first. Each handler then runs in full. For logoutAccount this means a second logout request. It also matters more once an event is sent there, because the confirmation would be counted twice.

For the ids, I considered adding two more constructor parameters beside listener. They would work until the activity is recreated. The system then builds the fragment through its no-argument constructor, which exists here because the only parameter has a default, and constructor values are lost. Fragment arguments are restored, so I put the ids in a Bundle. This also leaves the constructor as it is, so any code that builds LogoutDialogFragment directly still compiles.

The listener stays a constructor property and is still lost on recreation. It is an arbitrary callback object that cannot go into a Bundle, and keeping it in a static field would risk holding on to a destroyed activity. A recreated sheet will therefore send the event on confirmation but have nobody to report to. That is a limit I accept here, because solving it would need a different contract with the callers.

The ids are filled in by a private newInstance in the companion, which only showLogoutDialog uses. trackConfirm reads them back and returns early if they are absent. A sheet created directly through the constructor has no arguments, so it sends no event, just as today. A sheet from showLogoutDialog sends whatever ids the caller gave, without judging their content. The confirm dialog probably treats them the same way, and I want the two paths to agree rather than introduce a filter on one side.

The order inside logoutAccount matters. The event call needs an activity, and the fragment loses its activity once dismissal is complete. I call trackConfirm before dismiss(), while the sheet is certainly still attached. The existing comment about dismissal and onConfirm coming before the logout starts stays true, because the event simply goes in front of both. The event records that the user confirmed, not that the logout succeeded.

For the single choice I use one boolean, choiceMade, behind a small takeChoice function that returns true the first time and false afterwards. All the callers of takeChoice run on the main thread, so no locking is needed. Disabling the buttons after the first click would be an alternative, but it does not cover the back key. An enum recording which choice was made would carry information that nothing reads.

The onCancel override uses the same guard. The fragment's dismiss() dismisses the dialog without cancelling it, so cancelLogout does not normally reach the override, and the listener gets one onCancel rather than two. The guard still helps if a base class ever turns a dismissal into a cancellation. One thing I have to check is that JmBaseBottomSheetDialogFragment leaves the sheet cancelable; if it does not, the override is harmless and simply never runs.

Opening the account list takes the choice too, so a queued confirm cannot log the user out while the list is opening. I do not report it as onCancel. The user has asked for something else, and SheetCallback, as used here, has no call for that. Sending onCancel could make a caller act as though the user wanted to stay with the current account. Silence is what callers get today, so it remains.

Take an example where showLogoutDialog is called with eventId "logout_click" and pageId "security" and the sheet appears. Under the present lines, a tap on the confirm button dismisses the sheet and goes on to the logout, and the two strings are never used. Under the new lines, takeChoice returns true, sendEventWithPage receives the activity, "logout_click" and "security", and then the same steps follow. If a second confirm click was queued, takeChoice returns false and the handler returns at once. If the user presses back instead, today the listener receives nothing, while with the override it receives onCancel once and no event is sent.

Callers in the account security activity, its model and a shop management floor all go through showLogoutDialog, and its signature does not change for them. They will notice events arriving from the sheet and onCancel arriving for the back key and outside taps. The second is worth a quick look in each place, in case an onCancel handler does something that only suits an explicit tap. The header comment also has to change, since its claim about tracking becomes false.

A test should pin down the pairing of choices and reports. With a fake listener, cancelling the dialog should give exactly one onCancel, and pressing the sheet's cancel view should also give exactly one. Two confirm clicks in a row should give one event and one onConfirm. Opening the account list followed by a confirm click should give no callback and no logout. A last case should recreate the activity and check that confirming still sends the original ids, since that is the reason for using arguments, and a sheet built directly through the constructor should send none.

@@ -2,11 +2,16 @@
  * Lets the user log out, switch to another account or cancel, and reports the outcome through an
  * optional SheetCallback. showLogoutDialog chooses the UI. When the login helper's routing is 2 it
  * shows a plain confirm dialog; otherwise it shows this bottom sheet. Both paths call logoutAsync
- * with the same arguments and pass the result to listener.onResult. Only the bottom-sheet path
- * calls onConfirm or onCancel, and only the confirm-dialog path sends a tracking event.
+ * with the same arguments and pass the result to listener.onResult, and both send the caller's
+ * tracking event when the user confirms. Only the bottom-sheet path calls onConfirm or onCancel.
+ *
+ * One sheet accepts one choice: the first of log out, switch account or cancel wins. Closing the
+ * sheet with the back key or a tap outside counts as cancel. Switching account is reported
+ * neither as onConfirm nor as onCancel.
  */
 package com.melredor.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,23 @@
  */
 class LogoutDialogFragment(private val listener: SheetCallback? = null) : JmBaseBottomSheetDialogFragment() {
 
+    // Set by the first choice the user makes in this sheet; later ones are ignored.
+    private var choiceMade = false
+
+    /**
+     * 一个弹窗只处理一次选择
+     *
+     * Returns true for the first choice only. A click can already be queued when the sheet is
+     * dismissed, so every way out of the sheet asks here before it acts.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogLogoutViewBinding.inflate(inflater)
 
@@ -52,6 +74,10 @@
      * 打开多账号列表页面
      */
     private fun openLoginAccountList(view: View) {
+        if (!takeChoice()) {
+            return
+        }
+        // The listener is not told: the user neither confirmed nor cancelled the logout.
         dismiss()
 
         MutualRouter.open(context, "loginAccountList")
@@ -61,6 +87,11 @@
      * 退出账号登录
      */
     private fun logoutAccount(view: View) {
+        if (!takeChoice()) {
+            return
+        }
+        // The event needs the activity, so it is sent while the sheet is still attached.
+        trackConfirm()
         // The sheet is dismissed and onConfirm fires before logout starts. If getLoginHelper
         // returns null, onConfirm still fires but onResult never does.
         dismiss()
@@ -88,13 +119,59 @@
      * 取消登出
      */
     private fun cancelLogout(view: View) {
+        if (!takeChoice()) {
+            return
+        }
         // onCancel fires before dismiss() is called.
         listener?.onCancel()
         dismiss()
     }
 
+    /**
+     * 按返回键或点击弹窗外部关闭弹窗，视为取消登出
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the listener has to be told.
+        if (takeChoice()) {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * 确认退出登录埋点
+     *
+     * The ids come from the arguments, so they survive a recreated activity. A sheet that was not
+     * opened through showLogoutDialog has none and sends nothing.
+     */
+    private fun trackConfirm() {
+        val host = activity ?: return
+        val eventId = arguments?.getString(ARG_EVENT_ID) ?: return
+        val pageId = arguments?.getString(ARG_PAGE_ID) ?: return
+        JdmaTracker.sendEventWithPage(host, eventId, pageId)
+    }
+
     companion object {
         const val TAG = "LogoutDialogFragment"
+
+        private const val ARG_EVENT_ID = "eventId"
+        private const val ARG_PAGE_ID = "pageId"
+
+        /**
+         * 创建带埋点参数的底部弹窗
+         */
+        private fun newInstance(
+            eventId: String,
+            pageId: String,
+            listener: SheetCallback?
+        ): LogoutDialogFragment {
+            val fragment = LogoutDialogFragment(listener)
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EVENT_ID, eventId)
+                putString(ARG_PAGE_ID, pageId)
+            }
+            return fragment
+        }
 
         /**
          * 显示退出登录弹窗
@@ -134,8 +211,8 @@
                 )
             } else {
                 // Reached when the login helper is null or its routing is anything other than 2;
-                // the sheet is added under TAG.
-                LogoutDialogFragment(listener).show(activity.supportFragmentManager, TAG)
+                // the sheet is added under TAG and carries the ids of the tracking event.
+                newInstance(eventId, pageId, listener).show(activity.supportFragmentManager, TAG)
             }
         }
     }
